getDtc(), getVin() and getECUInfo() only look at the first result group. If the matching group sits later in the list, or several groups match, trouble codes, the VIN and ECU details are silently missing, although the system check and IUPR getters already search every group. All result getters should cover every matching group, and getVin() should return the first group's VIN that is not empty. Because merged lists hide which group an entry came from, apps also need getDtcByGroup(), getECUInfoByGroup(), getSystemCheckStateByGroup() and getIUPRStateByGroup(), each returning one list per matching group, in order.

The result getters read the same kind of structure in two different ways. getSystemCheckState() and getIUPRState() walk the whole freeze frame list and pick the entries whose sid is "FA" or "FB". getDtc(), getVin() and getECUInfo() instead look at element 0 only, compare its sid with "F3" or "F9", and give up if it does not match. Nothing in these methods explains why the wanted entry must come first.

The consequence is quiet data loss. When element 0 carries another sid, the caller receives an empty list or an empty VIN with no callback, which looks just like a vehicle that has nothing to report. When element 0 does match, any later entry with the same sid is ignored. For trouble codes that is the worse case, because a non-empty list gives no hint that it is incomplete.

Take a DTC result list with two entries, the first with sid "F1" and the second with sid "F3" holding one code. Today the check on element 0 fails and getDtc() returns an empty list. With the new lines the loop passes over the first entry, collects the second, and getDtc() returns that one code. If both entries are "F3" with two codes and one code, the present result has two codes and the new one has three.

The VIN follows the same pattern with one twist. Suppose two "F9" entries exist, the first has no item with id "0200" and the second has one with the information "TESTVIN0000000001". Today getVin() returns "" because it never leaves the first entry. With the new lines it finds nothing in the first group, goes on, and returns "TESTVIN0000000001". Within a single group the present loop lets the last "0200" item win, and I keep that, so a lone "F9" entry gives the same answer as before.

For several groups I stop at the first one that yields a VIN that is not empty. Letting the last group win across the whole list would change what callers get today whenever the first entry already supplies a VIN. Several units in a vehicle probably carry the same number anyway, so the early return mostly matters where a unit leaves it blank.

Merging alone creates a new question for the caller. A flat list of ECU information may now contain the same id twice, once per group, with nothing to say which belongs together. The system check and IUPR lists already have this weakness. That is why each of the four kinds also gets a variant that returns a list of lists. I keep the existing return types, since changing them would break every app that uses the getters.

The flat getters are then built on the grouped ones. The selection by sid is written once per kind, and a helper joins the groups in order. The alternative is to widen the loops inside the old methods and write the grouped variants beside them, but that would leave two copies of each selection that can drift apart, which is how the present difference between the getters probably arose.

The grouped result has one inner list for every matching entry, even when that entry holds nothing. A group with no trouble codes is useful to know about, and dropping it would make the count misleading. An entry whose content is null also becomes an empty list. This matters more now than before, because the code visits later entries that it never touched, and one unfilled entry should not cost the caller all the others.

The DTC list itself also gains a null check. The present code calls size() on it directly, while the ECU and freeze frame lists are tested for null first. A missing DTC list therefore throws today and gives an empty result with the new lines, in line with its neighbours.

The not-started case needs care because of the layering. When activateInfo is null, every getter reports AbortCode.NOT_STARTED_OR_FINISHED through the callback and returns an empty value. That must remain one callback per call. I put the check into a single helper that only the collecting code calls, so getDtc(), getVin() and the rest reach it once through their grouped counterpart. The joining helper never touches activateInfo and cannot report a second time.

The placeholder description for codes without text stays where it is, in the loop over the codes, and now runs over all collected groups. It still sets the text on the Dtc objects themselves, and the inner lists hold those same objects, so both the flat and the grouped result show it. The lists handed out are fresh copies, as before, so an app that sorts or clears one does not disturb the scan data.

In the DTC and ECU loops I go by index and fetch the entry from activateInfo, as the present lines do with element 0. The field is read several times during one call, which is already true today; if another thread clears it in the middle, the exposure is of the same kind as now, though slightly longer. Whether that happens in practice depends on how the scan ends and would have to be checked separately. I also assume that the scan does not append a repeated reading of the same group; if it does, codes would show up twice, and that is worth checking on a real run.

For callers the signatures of the existing getters are unchanged. System check and IUPR results keep their content and order, since both the old loop and the new helper take every entry with the wanted sid in list order. BluetoothConnect only reports connection states to the detector and does not depend on any of this. What an app will notice is longer DTC and ECU lists, and a VIN where there was none, whenever more than the first entry matters.

Tests should pin down a matching entry in second position, two matching entries, and a non-matching entry between them, for both trouble codes and ECU information. For the VIN I want a blank first group followed by a filled one, two filled groups where the first wins, and two "0200" items inside one group where the last wins. For the grouped variants, an empty matching entry must still yield an inner list, and for a null activateInfo every getter must call abortError exactly once.

@@ -15,6 +15,7 @@
 import com.jallalor.mds.sdk.scan.manager.AutoScanManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObdDetector extends BaseDetector {
@@ -188,78 +189,85 @@
     }
 
     /**
-     * get DTC list
+     * get DTC list, merged from all DTC result groups
      *
      * @return list
      */
     public List<Dtc> getDtc() {
-        List<Dtc> list = new ArrayList<>();
-        if (activateInfo == null) {
-            mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);
-            return list;
-        }
-        if (activateInfo.getDtcInfoList().size() == 0
-                || !"F3".equals(activateInfo.getDtcInfoList().get(0).getSid())) {
-            return list;
-        }
-        for (Dtc dtc : activateInfo.getDtcInfoList().get(0).getDtcList()) {
+        return mergeGroups(getDtcByGroup());
+    }
+
+    /**
+     * get DTC lists, one list for each DTC result group
+     *
+     * @return lists in the order of the result groups
+     */
+    public List<List<Dtc>> getDtcByGroup() {
+        List<List<Dtc>> groups = new ArrayList<>();
+        if (!hasActivateInfo() || activateInfo.getDtcInfoList() == null) {
+            return groups;
+        }
+        for (int i = 0; i < activateInfo.getDtcInfoList().size(); i++) {
+            if ("F3".equals(activateInfo.getDtcInfoList().get(i).getSid())) {
+                addGroup(groups, activateInfo.getDtcInfoList().get(i).getDtcList());
+            }
+        }
+        for (Dtc dtc : mergeGroups(groups)) {
             AnCheResult anCheResult = new AnCheResult();
             if (dtc.getDescription() == null || dtc.getDescription().length() <= 0) {
                 dtc.setDescription("ISO或SAE预留（各车型定义不一致）");
             }
-            list.add(dtc);
-        }
-        return list;
-    }
-
-
-    /**
-     * get Vin info
+        }
+        return groups;
+    }
+
+
+    /**
+     * get Vin info from the first ecu info group that has a vin
      *
      * @return vin name
      */
     public String getVin() {
         String vin = "";
-        if (activateInfo == null) {
-            mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);
-            return vin;
-        }
-        if (activateInfo.getAnCheEcuInfoList() == null
-                || activateInfo.getAnCheEcuInfoList().size() == 0
-                || !"F9".equals(activateInfo.getAnCheEcuInfoList().get(0).getSid())) {
-            return vin;
-        }
-
-        for (ECUInfo ecuInfo : activateInfo.getAnCheEcuInfoList().get(0).getEcuInfoList()) {
-            if ("0200".equals(ecuInfo.getStrId())) {
-                //查到VIN信息
-                vin = ecuInfo.getStrInformation();
+        for (List<ECUInfo> group : getECUInfoByGroup()) {
+            for (ECUInfo ecuInfo : group) {
+                if ("0200".equals(ecuInfo.getStrId())) {
+                    //查到VIN信息
+                    vin = ecuInfo.getStrInformation();
+                }
+            }
+            if (!TextUtils.isEmpty(vin)) {
+                return vin;
             }
         }
         return vin;
     }
 
     /**
-     * get ecu info
+     * get ecu info, merged from all ecu info groups
      *
      * @return ecu info list
      */
     public List<ECUInfo> getECUInfo() {
-        List<ECUInfo> list = new ArrayList<>();
-        if (activateInfo == null) {
-            mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);
-            return list;
-        }
-        if (activateInfo.getAnCheEcuInfoList() == null
-                || activateInfo.getAnCheEcuInfoList().size() == 0
-                || !"F9".equals(activateInfo.getAnCheEcuInfoList().get(0).getSid())) {
-            return list;
-        }
-
-        for (ECUInfo ecuInfo : activateInfo.getAnCheEcuInfoList().get(0).getEcuInfoList()) {
-            list.add(ecuInfo);
-        }
-        return list;
+        return mergeGroups(getECUInfoByGroup());
+    }
+
+    /**
+     * get ecu info lists, one list for each ecu info group
+     *
+     * @return lists in the order of the result groups
+     */
+    public List<List<ECUInfo>> getECUInfoByGroup() {
+        List<List<ECUInfo>> groups = new ArrayList<>();
+        if (!hasActivateInfo() || activateInfo.getAnCheEcuInfoList() == null) {
+            return groups;
+        }
+        for (int i = 0; i < activateInfo.getAnCheEcuInfoList().size(); i++) {
+            if ("F9".equals(activateInfo.getAnCheEcuInfoList().get(i).getSid())) {
+                addGroup(groups, activateInfo.getAnCheEcuInfoList().get(i).getEcuInfoList());
+            }
+        }
+        return groups;
     }
 
     /**
@@ -268,23 +276,16 @@
      * @return info
      */
     public List<DataStreamInfo> getSystemCheckState() {
-        List<DataStreamInfo> list = new ArrayList<>();
-        if (activateInfo == null) {
-            mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);
-            return list;
-        }
-        if (activateInfo.getFreezeFrameDataStreamList() == null
-                || activateInfo.getFreezeFrameDataStreamList().size() == 0) {
-            return list;
-        }
-
-        for (ScanFreezeFrameDataStreamInfo dataStreamInfo :
-                activateInfo.getFreezeFrameDataStreamList()) {
-            if ("FA".equals(dataStreamInfo.getSid())) {
-                list.addAll(dataStreamInfo.getDataStreamList());
-            }
-        }
-        return list;
+        return mergeGroups(getSystemCheckStateByGroup());
+    }
+
+    /**
+     * get system check state(Ready), one list for each result group
+     *
+     * @return lists in the order of the result groups
+     */
+    public List<List<DataStreamInfo>> getSystemCheckStateByGroup() {
+        return getFreezeFrameGroups("FA");
     }
 
     /**
@@ -293,23 +294,16 @@
      * @return info
      */
     public List<DataStreamInfo> getIUPRState() {
-        List<DataStreamInfo> list = new ArrayList<>();
-        if (activateInfo == null) {
-            mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);
-            return list;
-        }
-        if (activateInfo.getFreezeFrameDataStreamList() == null
-                || activateInfo.getFreezeFrameDataStreamList().size() == 0) {
-            return list;
-        }
-
-        for (ScanFreezeFrameDataStreamInfo dataStreamInfo :
-                activateInfo.getFreezeFrameDataStreamList()) {
-            if ("FB".equals(dataStreamInfo.getSid())) {
-                list.addAll(dataStreamInfo.getDataStreamList());
-            }
-        }
-        return list;
+        return mergeGroups(getIUPRStateByGroup());
+    }
+
+    /**
+     * get IUPR State, one list for each result group
+     *
+     * @return lists in the order of the result groups
+     */
+    public List<List<DataStreamInfo>> getIUPRStateByGroup() {
+        return getFreezeFrameGroups("FB");
     }
 
     /**
@@ -400,4 +394,54 @@
     public int getSoftwareVersion() {
         return 47;
     }
+
+    /**
+     * check if there is a result to read, report to the callback if not
+     */
+    private boolean hasActivateInfo() {
+        if (activateInfo == null) {
+            mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * collect the freeze frame data streams of all groups with the given sid
+     */
+    private List<List<DataStreamInfo>> getFreezeFrameGroups(String sid) {
+        List<List<DataStreamInfo>> groups = new ArrayList<>();
+        if (!hasActivateInfo() || activateInfo.getFreezeFrameDataStreamList() == null) {
+            return groups;
+        }
+        for (ScanFreezeFrameDataStreamInfo dataStreamInfo :
+                activateInfo.getFreezeFrameDataStreamList()) {
+            if (sid.equals(dataStreamInfo.getSid())) {
+                addGroup(groups, dataStreamInfo.getDataStreamList());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * add a copy of the content as a new group, missing content gives an empty group
+     */
+    private <T> void addGroup(List<List<T>> groups, Collection<? extends T> content) {
+        List<T> group = new ArrayList<>();
+        if (content != null) {
+            group.addAll(content);
+        }
+        groups.add(group);
+    }
+
+    /**
+     * join all groups to one list, the order is kept
+     */
+    private <T> List<T> mergeGroups(List<List<T>> groups) {
+        List<T> list = new ArrayList<>();
+        for (List<T> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
 }
